When SDK init fails, the game retries right away, and it keeps doing so forever. If the device is offline, every attempt fails again, and each failure shows another toast and another network warning. The warning's "已打开" button only clears the login message. It never checks the network again and never restarts a failed init, so a player who turns the network back on gets no working SDK.

Init failures should lead somewhere. While offline, the game should wait until the player confirms the network, then check it again and retry. When the network is up but init keeps failing, the game should make a few automatic attempts and then let the player choose between retrying and quitting.

Today the first init starts in onCreate, which calls HuoUnionHelper.getInstance().init with the orientation flag. On a -1 result, onInitResult shows the message as a toast and calls init again with the same arguments. After that it sets sdkIsInitialized to code == 1, marks AppManager's init state only on success, and calls checkNetwork. Nothing limits the retry and nothing looks at the network before it. On a device with no connection, init most likely fails every time. Each failure starts the next attempt and shows a fresh toast, and checkNetwork cancels and rebuilds the warning dialog, so the dialog flickers in front of the player.

The second weakness is in the warning itself. Its positive button dismisses the dialog and calls initSDK. The comment next to that call already says initSDK only sets the login message to an empty string and does not check the network again. If init has already given up, or the offline retries happen to stop, pressing "已打开" after turning Wi-Fi on does nothing useful. The game sits there with sdkIsInitialized false, and login and pay through the SDK are probably dead.

I want init recovery to be one small flow inside the activity. Offline failures wait for the player's confirmation. Online failures get a bounded number of automatic retries. When those are used up, a dialog offers a fresh round of attempts or an exit. Every retry goes through one helper, requestSdkInit. It reads the orientation flag the way onCreate does today and calls init with the activity as both context and callback. onCreate and every retry path use it, so the init arguments exist in one place. Before, onCreate passed this and the failure branch passed ZTActivity.this, which is the same object written two ways.

I also considered keeping the immediate retry and only adding a delay between attempts. That would still loop forever while offline, and it gives the player no say. The code already has a dialog that asks about the network, and the comment on its button points at the missing re-check, so hanging the retry on that dialog uses what is there. A connectivity broadcast receiver would retry on its own when the network returns. But it needs registering and unregistering around the lifecycle, and PhoneUtil.isNetworkAvailable is already the check this file relies on. The player's "已打开" tap is a natural moment to check again.

The new counter, mInitRetryCount, counts automatic retries since the last success or the last retry the player asked for. MAX_AUTO_INIT_RETRY is 3. In onInitResult the order changes. The state is recorded first: sdkIsInitialized is set, and on success the counter resets and setSDKInitState(1) runs. checkNetwork comes next, and the -1 branch with the toast and any retry comes last. Recording the state before a retry also closes a small hole. If the SDK ever reported the retried init back synchronously, the old code would have let the nested success set sdkIsInitialized to true. Then the outer -1 call would carry on and set it back to false. That is probably not how the SDK calls back, but the new order no longer depends on it.

In the -1 branch the toast stays. If PhoneUtil.isNetworkAvailable is false, nothing else happens there, because checkNetwork has just shown the warning and that warning now owns the retry. If the network is up and the counter is below 3, the counter goes up and requestSdkInit runs. Otherwise showInitFailedDialog is shown with the SDK's message. Codes other than 1 and -1 behave as before: sdkIsInitialized becomes false, AppManager is not touched, and checkNetwork runs.

The warning's positive button still dismisses and still calls initSDK, so the login message reset it always did is kept. It then checks PhoneUtil.isNetworkAvailable again. If the network is still missing, it calls checkNetwork, which shows the warning again. Inside the anonymous listener, dialog names the DialogInterface parameter, but checkNetwork works on the field, so that call is safe. If the network is back and sdkIsInitialized is false, the counter resets and requestSdkInit runs. If the network is back and the SDK is already initialized, as when the warning appeared after a successful init on a device that was offline, the button only dismisses and calls initSDK, the same as today.

The new init-failed dialog follows the style of checkNetwork. It cancels whatever the dialog field holds, builds with AlertDialog.Builder, and stores the result back in the same field, so the two dialogs never stack. I make it non-cancelable. Dismissing it with back would leave the game with no SDK and nothing left to trigger another attempt. Its "重试" button resets the counter and calls requestSdkInit, so the player gets a full new round of automatic retries. Its "退出" button does what the warning's exit button does. That finish-then-kill code moves into finishAndKillProcess, together with its explanatory comment, so both dialogs share it instead of repeating the try block.

The dialog field comment has to cover both dialogs now. The initSDK comment claims the SDK is initialized in onCreate, which is no longer the whole story, so it should also mention the retry flow. The onCreate comment keeps saying that init reports back asynchronously through onInitResult, which may start it again.

Here is one example. The device is online and init fails four times in a row. Today that means four failures, four immediate retries, and then more, for as long as failures continue. With the new lines, the first three -1 results move the counter to 1, 2 and 3, each with a requestSdkInit call. The fourth finds the counter at 3, which is not below MAX_AUTO_INIT_RETRY, so the failure dialog appears. That is four init attempts in total, counting the one from onCreate, and then the player decides. A success at any point resets the counter to 0.

Here is a second example. The device is offline at startup. Today the -1 result retries at once and shows the warning, the retry fails again, and the cycle repeats. Pressing "已打开" after switching the network on only clears the login message. With the new lines the -1 result shows the toast and the warning and starts nothing. "已打开" with the network still off brings the warning back. With the network on, and since sdkIsInitialized is false, it resets the counter and calls init once.

Existing callers should see the same results where the network is available. A test that calls onInitResult(-1, "初始化失败") on a connected device still gets one immediate init call, and a following onInitResult(1, "") still sets the AppManager state. onBackPressed and exitSDK are untouched. Only a -1 result while offline stops starting init by itself, and that is the difference being asked for. The role submission path in doActionFromGame does not change and writes nothing new under the activity's log tag.

A test should fix these behaviours. Four -1 results with the network available produce exactly three init calls and then the failure dialog, and a success between failures resets the count. A -1 result with no network makes no init call. The warning's positive button calls init only when the network is back and the SDK is not initialized. It shows the warning again when the network is still missing. The failure dialog's retry starts a fresh count, and its exit button ends the activity.

@@ -65,10 +65,15 @@
 	 */
 	private boolean sdkIsInitialized;
 	/**
-	 * Holds the last network warning so checkNetwork can cancel it before building another, which
-	 * prevents stacked dialogs.
+	 * Holds the last network warning or init failure dialog so the next one can cancel it before
+	 * it is built, which prevents stacked dialogs.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Automatic init retries made since the last success or the last retry the player asked for.
+	 */
+	private int mInitRetryCount = 0;
+	private static final int MAX_AUTO_INIT_RETRY = 3;
 	private TextView tv_userInfo;
 	/**
 	 * True only after setUserInfo has parsed every role field. ucSdkSubmitExtendData clears it
@@ -140,9 +145,19 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					// initSDK in this class only resets the login message to empty; it does not
-					// check the network again.
+					// initSDK in this class only resets the login message to empty, so the
+					// network is checked again here. If it is still missing the warning comes
+					// back; otherwise an init that has not succeeded is started again.
 					initSDK();
+					if (!PhoneUtil.isNetworkAvailable())
+					{
+						checkNetwork();
+					}
+					else if (!sdkIsInitialized)
+					{
+						mInitRetryCount = 0;
+						requestSdkInit();
+					}
 				}
 			});
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
@@ -151,17 +166,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					try
-					{
-						finish();
-						// finish alone would leave the process running, so the process is also
-						// killed to end the whole game.
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					finishAndKillProcess();
 				}
 			});
 			dialog = builder.create();
@@ -208,6 +213,67 @@
 		});
 		// The third argument, true, turns on Bugly's debug mode.
 		CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+	}
+	/**
+	 * Starts SDK init. The result arrives in onInitResult. The orientation flag is read again on
+	 * each call, as the first call from onCreate does.
+	 */
+	private void requestSdkInit()
+	{
+		boolean isOrientationUndefined = getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED;
+		HuoUnionHelper.getInstance().init(this, this, isOrientationUndefined);
+	}
+	/**
+	 * Shown when init keeps failing although the network is up. The player either starts a new
+	 * round of attempts or leaves the game. It cannot be dismissed without a choice, because the
+	 * game cannot go on without the SDK.
+	 */
+	private void showInitFailedDialog(String msg)
+	{
+		if(dialog != null)
+		{
+			dialog.cancel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("初始化失败,请检查后重试\n" + msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mInitRetryCount = 0;
+				requestSdkInit();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finishAndKillProcess();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	/**
+	 * finish alone would leave the process running, so the process is also killed to end the
+	 * whole game.
+	 */
+	private void finishAndKillProcess()
+	{
+		try
+		{
+			finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	private void initSpeechManager()
 	{
@@ -398,7 +464,8 @@
     }
 
     /**
-     * Only resets the login message. The SDK itself is initialized in onCreate.
+     * Only resets the login message. The SDK itself is initialized from onCreate, and again by
+     * the retry flow that follows a failed init.
      */
     @Override
     public void initSDK() {
@@ -448,10 +515,9 @@
 			getWindow().setAttributes(lp);
 		}
 
-        // Tells the SDK whether the orientation is still undefined at startup.
-        boolean isOrientationUndefined = getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED;
-        // Init reports back asynchronously through onInitResult, which may call it again.
-        HuoUnionHelper.getInstance().init(this, this, isOrientationUndefined);
+        // Tells the SDK whether the orientation is still undefined at startup. Init reports back
+        // asynchronously through onInitResult, which may start it again.
+        requestSdkInit();
 
     }
 
@@ -493,24 +559,34 @@
 @Override
     public void onInitResult(int code, String msg) {
         Log.d(TAG, "onResult code is " + code + " msg is " + msg);
+        // The state is recorded before any retry starts, so a retry that reports back at once is
+        // not overwritten by this older result. AppManager's init state is set only on success.
+        // Other codes leave it unchanged.
+        sdkIsInitialized = code == 1;
+        if (sdkIsInitialized) {
+            mInitRetryCount = 0;
+			AppManager.getAppManager().setSDKInitState(1);
+        }
+        // Runs after every init result. When the network is missing, its warning is what retries
+        // a failed init once the player confirms the network.
+        checkNetwork();
         switch (code) {
-            // On failure the message is shown and init is retried with the same arguments, and the
-            // retry reports back here again.
+            // On failure the message is shown. Init is retried at once only while the network is
+            // up and the automatic retries are not used up; after that the player decides.
             case -1: {
                 //弹出提示，并再次调用初始化
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                boolean isOrientationUndefined = getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED;
-                HuoUnionHelper.getInstance().init(ZTActivity.this, ZTActivity.this, isOrientationUndefined);
+                if (PhoneUtil.isNetworkAvailable()) {
+                    if (mInitRetryCount < MAX_AUTO_INIT_RETRY) {
+                        mInitRetryCount++;
+                        requestSdkInit();
+                    } else {
+                        showInitFailedDialog(msg);
+                    }
+                }
             }
             break;
         }
-        // AppManager's init state is set only on success. Other codes leave it unchanged.
-        sdkIsInitialized = code == 1;
-        if (sdkIsInitialized) {
-			AppManager.getAppManager().setSDKInitState(1);
-        }
-        // Runs after every init result, including the failure that has just started a retry.
-        checkNetwork();
     }
  @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
